Recording an edit that touched nothing still pushes a step onto the undo stack and notifies the listeners. This happens for a move of zero nodes, or a remove, cut or paste with no nodes and no links. A null array is recorded as well, and it is only found out later when the step is undone. Each such step is a dead undo the user has to click through, and it discards any redo history. Calls that carry nothing to record should leave the stack and the listeners untouched. Calls with real content must behave as they do now.

The wrapper exists so the GUI can record what the user did as steps on a shared `UndoManager`. Each `addEdit...` method builds an undo object from its arguments, hands it to `undoManager.addEdit`, and then tells every listener that an edition was performed. None of these methods looks at what it is given. A move of an empty `MovedNodeInfo[]` becomes an `UndoMoveNodes` step. A remove, cut or paste with empty or null node and link arrays also becomes a step, and the listeners are notified about each of them.

That matters for two reasons. First, the step does nothing when undone or redone, so the user presses undo and sees no change, which looks like a broken undo. Second, `UndoManager.addEdit` drops every edit after the current position. If the user has just undone something and a no-op edit arrives, for example a drag that ended without moving anything or a paste from an empty clipboard, the redo history is lost for no visible reason. Empty steps also take up room under the manager's edit limit and push older, meaningful steps out.

Null arrays are a sharper form of the same problem. `addEditMoveNodes(null)` today wraps null in an `UndoMoveNodes` and stores it. Whatever that class does with its array only happens when the step is undone, possibly much later and far from the call that caused it. Letting that edit into the stack at all is the mistake.

The callers show where these cases can come from. The editor panel records moves from a list it builds with `moved.toArray(...)`, and it records pastes from `nodes.toArray(...)`. Both lists can plausibly be empty, for a click without a drag or a paste with nothing in the clipboard. The cut and remove calls pass arrays built from the selection, which can be empty if the action is triggered with nothing selected. A test already passes `null` for the links of a cut while supplying a node, so a null link array next to real nodes is a shape that callers really use. It must keep being recorded.

So the rule is per method. For a move, nothing is worth recording when the node array is null or empty. For remove, cut and paste, a step is worth recording if either array has content. A cut of one node and no links is a real edit, and a remove of only links is a real edit too. The step is skipped only when both the nodes and the links are null or empty. In every skipped case the method returns before `addEdit` and before `notifyEditionPerformed`. There was no edition, so the listeners should not hear of one. That is the one difference a caller will notice.

I share the test through a small private static helper that treats a null or zero-length `Object[]` as empty. `MovedNodeInfo[]`, `NodeWrapper[]` and `LinkWrapper[]` are all reference arrays, so one `Object[]` parameter takes them all through array covariance. The helper only reads the length, so nothing is ever written through the covariant reference. This keeps the four checks to one readable condition each and avoids repeating `== null || length == 0` seven times.

There are other ways to do this. I could throw `IllegalArgumentException` for empty input. But these calls follow real user gestures that simply had no effect, and throwing would force every caller to pre-check or catch something that is not an error. I could also push the check into the undo classes so they report themselves as insignificant, but by then `addEdit` has already trimmed the redo stack, which is the damage I want to avoid. Skipping at the point of recording is the only place that prevents both the dead step and the lost redo history.

I deliberately leave `addEditAddNode`, `addEditAddLink` and the two property-change methods alone. They take single objects, not collections, and the question "did this touch anything" does not arise for them the same way. Deciding whether two property objects are equal would depend on classes outside this wrapper. Undo and redo also stay as they are. Their exception behaviour is documented in their comments, and a test drives undo on a fresh manager, so changing what they throw could break that.

Two examples. `addEditMoveNodes(new MovedNodeInfo[0])` today adds an `UndoMoveNodes` over an empty array, leaves `canUndo` true, and notifies each listener once. With the guard, the method returns at once, the stack is unchanged, and no listener is called. Second, `addEditCutNodes(net, new NodeWrapper[] {e}, null)`: today it records an `UndoCutNodes` and notifies. With the guard, `isEmpty(nodes)` is false, so the condition `isEmpty(nodes) && isEmpty(links)` is false and the same step is recorded and announced exactly as before. A paste with `new NodeWrapper[0]` and `new LinkWrapper[0]` is skipped. A paste with no nodes but one link still goes through.

The Javadoc of the four methods has to say what happens now. Each array parameter now notes that it may be null or empty, and that when nothing is given, nothing is recorded and listeners are not notified. The existing comments in these methods say the caller must already have moved or removed the objects, and those stay true: the guard only decides whether a record is made. I add a short comment at each guard explaining why the empty case is skipped, so nobody later removes it as a pointless check.

A test should pin down several things. An empty and a null move leave `canUndo` false on a fresh wrapper and do not fire a registered listener. A remove, cut or paste with both arrays empty or null behaves the same way. A cut with one node and null links is still undoable. A remove with no nodes but one link is still undoable. The most valuable case is the redo history: add a node, undo it, then record an empty move, and check that redo still restores the node. Today that redo history would be lost.

@@ -74,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an array of edited objects holds nothing to record.
+	 *
+	 * @param objects
+	 *            The edited objects, possibly null.
+	 * @return true if the array is null or has no elements.
+	 */
+	private static boolean isEmpty(Object[] objects) {
+		return objects == null || objects.length == 0;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// RECORDS THE EDITION INFORMATION.
 	// ---------------------------------------------------------------------------------------------
@@ -83,9 +94,15 @@
 	 * gui.
 	 *
 	 * @param nodes
-	 *            The list of moved nodes.
+	 *            The list of moved nodes. When it is null or empty nothing
+	 *            is recorded and the listeners are not notified.
 	 */
 	public void addEditMoveNodes(MovedNodeInfo[] nodes) {
+		// A move of no nodes would leave an undo step that does nothing, and recording it
+		// would also throw away the redo history.
+		if (isEmpty(nodes)) {
+			return;
+		}
 		// Adds the edition into the stack.
 		undoManager.addEdit(new UndoMoveNodes(nodes));
 		// The edit is recorded only, not performed, so the caller must already have moved the
@@ -134,11 +151,17 @@
 	 * @param network
 	 *            The network.
 	 * @param nodes
-	 *            The nodes to remove.
+	 *            The nodes to remove, may be null or empty.
 	 * @param links
-	 *            The links to remove.
+	 *            The links to remove, may be null or empty. When both nodes
+	 *            and links are null or empty nothing is recorded and the
+	 *            listeners are not notified.
 	 */
 	public void addEditRemoveObjects(Network network, NodeWrapper[] nodes, LinkWrapper[] links) {
+		// Nothing was removed, so there is no step to undo.
+		if (isEmpty(nodes) && isEmpty(links)) {
+			return;
+		}
 		// Adds the edition into the stack.
 		undoManager.addEdit(new UndoRemoveObjects(network, nodes, links));
 		// The caller must already have removed the objects, because this only records the edit.
@@ -152,11 +175,17 @@
 	 * @param network
 	 *            The network.
 	 * @param nodes
-	 *            The nodes to cut.
+	 *            The nodes to cut, may be null or empty.
 	 * @param links
-	 *            The links to cut.
+	 *            The links to cut, may be null or empty. When both nodes and
+	 *            links are null or empty nothing is recorded and the
+	 *            listeners are not notified.
 	 */
 	public void addEditCutNodes(Network network, NodeWrapper[] nodes, LinkWrapper[] links) {
+		// Nothing was cut, so there is no step to undo.
+		if (isEmpty(nodes) && isEmpty(links)) {
+			return;
+		}
 		// Adds the edition into the stack.
 		undoManager.addEdit(new UndoCutNodes(network, nodes, links));
 		notifyEditionPerformed();
@@ -169,11 +198,17 @@
 	 * @param network
 	 *            The network.
 	 * @param nodes
-	 *            The nodes to paste.
+	 *            The nodes to paste, may be null or empty.
 	 * @param links
-	 *            The links to paste.
+	 *            The links to paste, may be null or empty. When both nodes
+	 *            and links are null or empty nothing is recorded and the
+	 *            listeners are not notified.
 	 */
 	public void addEditPasteNodes(Network network, NodeWrapper[] nodes, LinkWrapper[] links) {
+		// An empty paste changes nothing, so there is no step to undo.
+		if (isEmpty(nodes) && isEmpty(links)) {
+			return;
+		}
 		// Adds the edition into the stack.
 		undoManager.addEdit(new UndoPasteNodes(network, nodes, links));
 		notifyEditionPerformed();
